The launch tests check the splash only once and only loosely. The single later launch renders at 2.6 s and looks again at 3 s. Nothing shows that the splash is still up before its time runs out, nothing pins the 3 s boundary, and nothing shows that a third launch still skips the guide. The crash test only sends a crash from the test's own thread. It never checks which thread is passed on, or what happens when the handler is initialised a second time. The tests should cover all of this without weakening any existing check.

The start test launches twice. The first launch must be a SplashActivity whose render contains "#guide_img_ll". The second launch is idled for 2600 ms and rendered, and the render must contain the copy_right string and an ImageView. After another 400 ms, splash.isFinishing() must be true and the main screen must have loaded Config.MOB_INDEX. The 2.6 s render implies the splash is still up at that point, but no line asserts it. If the splash finished at once, or at 1 s, and the render still came from its decor view, only the isFinishing check after 3 s would run, and it would pass anyway. So an early finish goes unnoticed.

The first fix is small. Right after AppHost.idleFor(2600) I assert that splash.isFinishing() is false. This makes the comment there about being "inside the splash's 3 s" a real check. It needs assertFalse, which the file does not import yet, so the static import joins the other org.junit.Assert imports.

The boundary deserves its own case. 2600 and 400 say the splash finishes somewhere in (2600, 3000]. A finish at 2700 would pass just as well. The file's header says it finishes "after 3 s", so I pin that exactly. After 2999 ms the splash must still be up, and after one more millisecond it must be finishing. Under the present lines a 2700 ms timer passes. Under the new case it fails at the 2999 mark, because isFinishing() is already true there. A 3000 ms timer passes both checks, since Robolectric's paused looper runs a 3000 ms delayed post only once the clock has advanced the full 3000.

The second gap is repetition. The guide is a first-run thing, which probably means some stored flag flips on the first launch. Only one later launch is checked today. A flag that is read but written back wrongly, for example one that toggles, would show the splash on launch two and the guide again on launch three. The new case first consumes the guide launch. It then loops over two later launches, and each one must be a SplashActivity with copy_right in its render, must hold until 2999 ms, must finish at 3000 ms, and must reach an OldMainActivity whose WebView last loaded Config.MOB_INDEX.

I use copy_right rather than the absence of "#guide_img_ll" to tell splash from guide. The existing test already relies on copy_right appearing in the splash render. I do not know how the renderer treats views that are in the layout but hidden, so an absence check on the guide id could be wrong for reasons unrelated to the app. Each render gets its own name, "3-splash-1" and "3-splash-2", so the saved screens do not overwrite the "1-splash" one. The render is also the failure message, as in the existing test, so a miss prints what was on screen.

Following the main screen twice depends on AppHost.follow returning the activity that the most recent splash started. That is probably how it works, since it is called right after the splash finishes, but it still has to be checked against the helper. If follow only looked at the first started activity, the second iteration would get a stale screen. The URL assertion would still hold then, so the case would not be harmed, just less sharp.

On the crash side, the existing test records only the Throwable. CrashHandler's job, as the header puts it, is to hand the crash on unchanged, and the uncaught handler contract carries the thread too. A handler that passed Thread.currentThread() on instead of the thread it received would pass today, because the test uses the current thread. The new case installs a recorder that keeps both arguments. It re-runs init with AppHost.app(), as the existing case does, then calls the default handler with a fresh, unstarted Thread named "worker" and an IllegalStateException("worker boom"). The recorder must hold exactly that thread and exactly that exception. The first APP_LOG entry must contain "java.lang.IllegalStateException: worker boom", following the existing case's note that the logged trace begins with class name and message.

Using an unstarted thread keeps the test on one real thread and still gives a Thread object distinct from the current one. If CrashHandler reads the thread's name or id, both are available without starting it. Calling the handler directly, as the existing case does, keeps the test thread alive.

The last case covers re-initialisation. The existing comment says that init no longer skips once a different default is in place, which implies it does skip when CrashHandler is already the default. That skip matters. Without it, init would store itself as the handler to pass on to, and the next crash would recurse. The new case asserts that CrashHandler is the default, calls init(AppHost.app()) again, and asserts it is still the same instance. I deliberately do not send a crash afterwards. If the skip works, the stored previous handler is whatever was default before the application started, and handing a crash to that is not something a test should do.

Nothing existing is loosened. The assertFalse after 2600 ms only adds to the guide-first test. The copy_right and ImageView checks, the 400 ms finish, the URL and the loading cover visibility all stay as they are. The original crash case is untouched. The header comment now describes the added cases, since its description of the start test launching twice is otherwise incomplete.

The new start case shares the same setup with app version 25, because setUp applies to every test. The splash path is therefore exercised under the same stub server state as the original. ShadowLog is reset between Robolectric tests, so the worker case's get(0) refers to its own crash, the same way the existing case relies on that.

@@ -2,13 +2,17 @@
  * Robolectric tests of app start-up and of the crash handler, each with an AppHost whose stub
  * server is set to app version 25. The start test launches twice. The first launch must land in
  * SplashActivity showing the guide; the second shows the splash. After 3 s the splash finishes and
- * the main screen loads Config.MOB_INDEX with its loading cover visible. The crash test reinstalls
- * CrashHandler over a recording handler. It then checks that a crash is logged under APP_LOG and
- * handed on unchanged.
+ * the main screen loads Config.MOB_INDEX with its loading cover visible. A second start test
+ * launches three times and pins the 3 s on each later launch: still up at 2999 ms, finishing at
+ * 3000 ms. The crash test reinstalls CrashHandler over a recording handler. It then checks that a
+ * crash is logged under APP_LOG and handed on unchanged. Further crash tests check that a crash
+ * from another thread is handed on with that thread, and that a repeated init leaves CrashHandler
+ * as the default.
  */
 package com.yt.ytshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,7 @@
 		// 2.6 s is inside the splash's 3 s, so the splash is still showing when rendered. The next
 		// 0.4 s completes the 3 s.
 		AppHost.idleFor(2600);
+		assertFalse(splash.isFinishing());
 		String splashScreen = AppHost.render(splash.getWindow().getDecorView(), "1-splash");
 		System.out.println("== later launch: the splash\n" + splashScreen);
 		// The outline itself is the failure message, so a miss prints what was on screen.
@@ -80,6 +85,27 @@
 		assertEquals(Config.MOB_INDEX, shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.old_webview_loading_anim_container).getVisibility());
 		System.out.println("== main screen\n" + AppHost.render(main.getWindow().getDecorView(), "2-main"));
+	}
+
+	@Test
+	public void splashHoldsForItsFullThreeSecondsOnEveryLaterLaunch() throws Exception {
+		Activity guide = AppHost.startFromLauncher().get();
+		assertTrue(guide instanceof SplashActivity);
+		// Two later launches in a row, so the first-run guide must stay spent after it was shown once.
+		for (int launch = 1; launch <= 2; launch++) {
+			Activity splash = AppHost.startFromLauncher().get();
+			assertTrue(splash instanceof SplashActivity);
+			// One millisecond short of 3 s the splash must still be up.
+			AppHost.idleFor(2999);
+			String splashScreen = AppHost.render(splash.getWindow().getDecorView(), "3-splash-" + launch);
+			assertTrue(splashScreen, splashScreen.contains(splash.getString(R.string.copy_right)));
+			assertFalse(splash.isFinishing());
+			AppHost.idleFor(1);
+			assertTrue(splash.isFinishing());
+			OldMainActivity main = AppHost.follow(OldMainActivity.class);
+			WebView web = main.findViewById(R.id.indexWebView);
+			assertEquals(Config.MOB_INDEX, shadowOf(web).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -99,4 +125,31 @@
 		// The logged stack trace text begins with the exception's class name and message.
 		assertTrue(ShadowLog.getLogsForTag("APP_LOG").get(0).msg.contains("java.lang.RuntimeException: boom"));
 	}
+
+	@Test
+	public void crashOnAnotherThreadIsHandedOnWithThatThread() {
+		final List<Thread> threads = new ArrayList<Thread>();
+		final List<Throwable> handedOn = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			threads.add(thread);
+			handedOn.add(e);
+		});
+		CrashHandler.getInstance().init(AppHost.app());
+		// Never started: it only has to be a thread other than the test's own.
+		Thread worker = new Thread("worker");
+		IllegalStateException crash = new IllegalStateException("worker boom");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, crash);
+		assertEquals(List.of(worker), threads);
+		assertEquals(List.of(crash), handedOn);
+		assertTrue(ShadowLog.getLogsForTag("APP_LOG").get(0).msg.contains("java.lang.IllegalStateException: worker boom"));
+	}
+
+	@Test
+	public void initAgainKeepsCrashHandlerAsTheDefault() {
+		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+		// With CrashHandler already the default, init must skip rather than store itself as the
+		// handler to pass crashes on to.
+		CrashHandler.getInstance().init(AppHost.app());
+		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+	}
 }
